In the rooms adapter, the methods that update a single room row (selection, typing, message status and online status) each look the room up, change it, and then search the list a second time to learn which row to refresh. The same sequence is written out four times in slightly different shapes, and the second search relies on model equality instead of the condition that selected the room. Please simplify this so that each update locates its room once and the shared steps exist in one place. Callers must see the same rows changed and refreshed as today.

Four public methods here do the same job: setSelected, updateMessageStatus, setTyping and updateOnlineStatus. Each one finds a single RoomViewModel in data, mutates it, and asks for its row to be redrawn. The lookup condition and the mutated property differ, but the rest is the same sequence. It is currently spelled as a let block in two methods, as a forEach with an early return in another, and as two consecutive safe calls on model in updateOnlineStatus.

The awkward part is how the row position is obtained. findRoomModelByRoomId returns the model and throws away the index at which it was found. notifyRoomChanged then has to recover that index through findItem, which calls data.indexOf(room). So every successful update scans the list twice, and the second scan answers a question that the first one had already settled.

The second scan also uses a different criterion. The first one matches on roomId, on the last message id or on the users, whereas indexOf matches on equals. In practice both probably land on the same row, because a model is equal to itself and two distinct rooms are unlikely to compare equal. Still, a reader has to think about how RoomViewModel defines equality, and about the fact that the model has already been mutated when indexOf runs. Neither question belongs in a method that only wants to refresh the row it has just changed.

I prefer to work with positions throughout. findPosByRoomId already returns a position and is used by roomChanged, so the file has the right idea and merely does not apply it everywhere. A small private helper, updateRoomAt, can take a position and a lambda, apply the lambda to data[pos] and call notifyItemChanged(pos). Each public method then states only which room it wants and what changes in it.

An alternative is to keep the model lookups and let notifyRoomChanged run the lambda before it calls findItem. That would remove some of the repetition, but it would keep the double search and the dependence on equality. Another option is a helper that takes both a predicate and a change. That reads well for three of the methods but fits setTyping badly, because the type check there comes after the lookup. Moving RoomType.PRIVATE into the predicate would subtly alter the meaning if two entries ever shared a roomId: the search would skip a first entry of another type and go on to a later one. Passing a position avoids that question altogether.

The missing-room case needs care. Today a failed lookup gives a null model, and the safe calls turn the rest into a no-op. With positions, indexOfFirst returns -1, so updateRoomAt has to return before it touches data[pos]. I put that guard in the helper, so setSelected, updateMessageStatus and updateOnlineStatus can pass on whatever the lookup returns. setTyping is the exception: it reads data[pos].type itself, so it must check pos >= 0 before that read.

updateMessageStatus has one more wrinkle. It checks message.status with an elvis return and later reads the property again with a non-null assertion. Holding the value in a local status removes the assertion and makes it plain that the value that was checked is the value that is stored. The comparison itself should stay exactly as it is, including its null behaviour: if messageId were null, a room without a last message would match, nothing would be assigned through the safe call, and the row would still be refreshed. That is an odd corner, but this is a simplification, so I keep it by comparing it.lastMessage?.id with message.messageId in the same way.

Take three rooms with the ids a, b and c, and a call to setSelected("b", true). Under the present lines, firstOrNull checks a and b and returns the model for b, isSelected becomes true, and then indexOf walks from a again to arrive at 1, assuming a does not equal b. The call ends in notifyItemChanged(1). Under the new lines, findPosByRoomId returns 1, the lambda sets isSelected on data[1], and notifyItemChanged(1) follows. For the id x, which matches no room, the present code gets null and does nothing, while the new code gets -1 and returns from updateRoomAt without a notification.

For the message case, suppose the rooms at positions 2 and 4 both have a last message with the id m7, and a message arrives with the messageId m7 and a non-null status. The present forEach updates the room at position 2, notifies for it and returns, so position 4 is left alone. indexOfFirst also stops at 2, and the helper changes and refreshes only that row. The comment about stopping at the first match therefore remains true, but it has to sit next to the lookup, since there is no return statement left for it to explain.

Once all four methods go through updateRoomAt, nothing in them needs findItem, findRoomModelByRoomId or notifyRoomChanged any more. All three are private, so they can go without affecting other classes. findPosByRoomId keeps its name and its -1 result, because roomChanged also depends on it, but its manual withIndex loop is just indexOfFirst written by hand and can become a single expression.

The public signatures do not move. The fragment that owns the adapter calls all four of these methods, and it passes the same arguments and gets the same effect. The only difference in ordering is that the position is now determined before the mutation and not after it. Changing a property of a model should not reorder data, so the index should still be valid when notifyItemChanged runs. I would only want to confirm that setOnline does nothing beyond updating the model's own state.

A test should pin down the notified position for each of the four methods, with the target room somewhere other than position 0, so that a wrong index cannot pass by accident. It should also cover an unknown roomId, a message with a null status, and a userId that belongs to no room, each of which must produce no notification. For setTyping, a room whose type is not RoomType.PRIVATE must keep its isTyping value and trigger no refresh. Finally, two rooms that contain the same user should show that only the first one is updated by updateOnlineStatus.

@@ -32,43 +32,24 @@
     }
 
 
-    private fun findItem(room: RoomViewModel?): Int {
-        room ?: return -1
-        return data.indexOf(room)
-    }
-
     fun setSelected(roomId: String, isSelected: Boolean) {
-        val model = findRoomModelByRoomId(roomId)
-
-        model?.let {
-            it.isSelected = isSelected
-            notifyRoomChanged(it)
-        }
+        updateRoomAt(findPosByRoomId(roomId)) { it.isSelected = isSelected }
     }
 
     fun updateMessageStatus(message: ChatMessageViewModel) {
-        message.status ?: return
+        val status = message.status ?: return
 
-        data.forEach {
-            val msg = it.lastMessage
-            if (msg?.id == message.messageId) {
-                msg?.status = message.status!!
-                notifyRoomChanged(it)
-                // Stops at the first room whose last message matches, so at most one row is
-                // refreshed.
-                return
-            }
-        }
+        // Stops at the first room whose last message matches, so at most one row is
+        // refreshed.
+        val pos = data.indexOfFirst { it.lastMessage?.id == message.messageId }
+        updateRoomAt(pos) { it.lastMessage?.status = status }
     }
 
 
     fun setTyping(roomId: String, userId: String, isTyping: Boolean) {
-        val model = findRoomModelByRoomId(roomId)
-        model?.let { room ->
-            if (room.type == RoomType.PRIVATE) {
-                room.isTyping = isTyping
-                notifyRoomChanged(room)
-            }
+        val pos = findPosByRoomId(roomId)
+        if (pos >= 0 && data[pos].type == RoomType.PRIVATE) {
+            updateRoomAt(pos) { it.isTyping = isTyping }
         }
     }
 
@@ -80,24 +61,15 @@
         }
     }
 
-    private fun findPosByRoomId(roomId: String): Int {
-        for ((i, model) in data.withIndex()) {
-            if (model.roomId == roomId) {
-                return i
-            }
-        }
-        return -1
-    }
+    private fun findPosByRoomId(roomId: String): Int = data.indexOfFirst { it.roomId == roomId }
 
+    // Applies the change to the room at pos and refreshes its row. Does nothing for -1, which the
+    // lookups return when no room matches.
+    private fun updateRoomAt(pos: Int, change: (RoomViewModel) -> Unit) {
+        if (pos < 0) return
 
-    private fun findRoomModelByRoomId(roomId: String): RoomViewModel? {
-        return data.firstOrNull { it.roomId == roomId }
-    }
-
-    private fun notifyRoomChanged(room: RoomViewModel) {
-        val pos = findItem(room)
-        if (pos >= 0)
-            notifyItemChanged(pos)
+        change(data[pos])
+        notifyItemChanged(pos)
     }
 
     fun roomChanged(room: RoomViewModel) {
@@ -128,11 +100,8 @@
         userId ?: return
 
         // Only the first room whose users contain the id is updated.
-        val model = data.firstOrNull {it.users?.contains(userId) ?: false}
-        model?.setOnline(isOnline)
-        model?.let {
-            notifyRoomChanged(it)
-        }
+        val pos = data.indexOfFirst { it.users?.contains(userId) ?: false }
+        updateRoomAt(pos) { it.setOnline(isOnline) }
     }
 
 }
